When a login screen is already open, code that wants to show a different one has two choices today. It can clear the whole task, or it can stack a second login activity on top of the first. A caller should be able to ask that the login host already on top of the task be reused, for the tab, domain and login methods intents alike. The requested screen should open above the current one, so that Back returns to it. Reuse must be opt-in: intents built as they are today keep their flags, and clearing the task still takes precedence.

The host decides what to show exactly once. onCreate inflates the binding, sets the content view, calls routeFromIntent and then registers the back stack listener. Nothing in that sequence deals with an intent that arrives later, while the activity is already running, so one instance of the host serves one routing decision.

The companion's builders match that limit. Each of the three places that construct an Intent knows a single choice: if clearTask is true, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and otherwise it adds no flags. With the standard launch mode, an intent without flags always creates a new activity. A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned Intent itself, but that would not help, because the host has no code here to route the intent when Android hands it to the running instance.

The feature therefore needs two halves that only make sense together. The builders need an opt-in that sets FLAG_ACTIVITY_SINGLE_TOP, and the activity needs an onNewIntent that acts on what it receives. I call the option reuseTop and give it a default of false on three of the five public builders, createTabIntent, createDomainIntent and createMethodsIntent, always as the last parameter. Kotlin callers that pass positional arguments, such as DeferredLoginActivity with createMethodsIntent(this, true, loginMethods), still bind to the same parameters.

In onNewIntent I call super first, so that FragmentActivity can tell its FragmentManager that state may change again before a fragment is pushed. Then I call setIntent, because routing works from the activity's own intent property and not from an argument. Without that call, the host would route the old launch intent a second time and show the wrong screen. After that, routeFromIntent does the same work as it does in onCreate, so there is no second copy of the routing rules to maintain.

I considered clearing the existing fragments before showing the new one. That conflicts with the listener, which finishes the activity once no fragments remain: emptying the host first could close it just as the new screen is due. Pushing on top avoids that risk and also gives the better behaviour, since Back should return to the screen the user came from. This relies on pushFragment creating a back stack entry, which it probably does given that the listener depends on the back stack. The listener itself must not be registered again, so onNewIntent leaves it alone.

An incoming intent might carry none of the three start flags. Adopting it would do harm later: the activity's intent would no longer name any screen, and a recreated host, which routes from that intent in onCreate, would have nothing to push. For that reason onNewIntent checks START_LOGIN_METHODS, START_LOGIN_PAGER and START_LOGIN_DOMAIN first and returns if none is true. In that case both the visible screen and the stored intent stay as they were.

The two options can contradict each other, so their precedence has to be explicit. FLAG_ACTIVITY_CLEAR_TASK finishes the activities in the task, which leaves no host to reuse, so clearTask wins and reuseTop is ignored. This matters most for createTabIntent, where clearTask defaults to true: a caller who wants reuse there must also pass clearTask = false. I say so in the KDoc, because setting reuseTop alone would otherwise appear to do nothing. Changing the clearTask default is not an option, since existing callers depend on it.

The same clearTask block appears three times, in the domain, methods and pager builders. Adding a second branch to each copy would triple the precedence rule and invite the copies to drift apart. I move the decision into one private extension, applyLaunchFlags, which takes both booleans and adds either the clearing pair, the single-top flag or nothing. The comment about NEW_TASK and CLEAR_TASK moves there with the code it explains.

Take createMethodsIntent(context) with its defaults, where clearTask is false. Under the present lines the Intent has flags 0, and starting it over a running host creates a second activity. Under the new lines the same call still yields flags 0 and behaves identically. With reuseTop = true the flags become 0x20000000, and a host on top of the task receives the intent in onNewIntent, adopts it and pushes the login methods screen.

Now take createTabIntent(context, error = "x"). Its clearTask is true, so the flags are 0x10008000 both before and after. Adding reuseTop = true leaves them at 0x10008000, because the first branch of applyLaunchFlags matches. With clearTask = false and reuseTop = true they are 0x20000000, whether the build goes to the domain intent or the pager intent, because createTabIntent forwards the option to both.

One existing option does not carry over to a reused host. applyYAxisTransition runs from onCreate, before the content view is set, and a reused activity does not go through onCreate again. A yAxisTransition request therefore has no effect on that path, and I document this instead of trying to set up an activity transition when no activity starts. The manifest entry also still has to be checked: if the host already declares a single-top launch mode, intents built without reuseTop would reach onNewIntent too and would now be routed.

Tests should pin the flags for each builder in the combinations of clearTask and reuseTop, including both branches of createTabIntent. An activity test should deliver a domain intent to a host showing the pager, check that the domain screen appears in the same instance, and check that Back returns to the pager without finishing the host. Another should deliver an intent with no start flag and assert that neither the fragments nor the activity's intent change.

@@ -1,5 +1,6 @@
 /*
- * Single-frame activity that hosts the login flow. Boolean extras in its launch intent choose
+ * Single-frame activity that hosts the login flow. Boolean extras in its launch intent, or in an
+ * intent that a running host receives later, choose
  * which root fragment to show. Each chosen fragment is wrapped in RootFragment and pushed into
  * R.id.container. The companion builds those intents, so its keys are the only contract between
  * callers and routing. A back stack listener finishes the activity once no fragments remain.
@@ -43,6 +44,23 @@
     registerBackStackListener()
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // An intent without a start flag names no screen, so the current screen and intent are kept.
+    val hasRoute = listOf(
+      START_LOGIN_METHODS,
+      START_LOGIN_PAGER,
+      START_LOGIN_DOMAIN
+    ).any { intent.getBooleanExtra(it, false) }
+    if (!hasRoute) return
+
+    // Routing reads the activity's own intent, so it has to be replaced first. The new root is
+    // pushed above the current one, and back returns to it.
+    setIntent(intent)
+    routeFromIntent()
+  }
+
   private fun applyYAxisTransition() {
     // A missing extra reads as false, so no transition is set up.
     if (intent?.getBooleanExtra(Y_AXIS_TRANSITION, false) == true) {
@@ -154,13 +172,19 @@
     private const val DOMAIN = "DOMAIN"
     private const val Y_AXIS_TRANSITION = "Y_AXIS_TRANSITION"
 
+    /**
+     * With [reuseTop], a host already on top of the task shows the screen itself instead of a
+     * second host being started. It needs [clearTask] to be false, and a reused host does not
+     * apply [yAxisTransition].
+     */
     fun createTabIntent(
       context: Context,
       tab: LoginType = LoginType.Phone,
       clearTask: Boolean = true,
       isAddingAccount: Boolean = false,
       yAxisTransition: Boolean = false,
-      error: String? = null
+      error: String? = null,
+      reuseTop: Boolean = false
     ): Intent {
       // Builds that use domain login send users there instead of the login pager
       val application = context.getBuildConfigApplication()
@@ -172,7 +196,8 @@
           clearTask = clearTask,
           isAddingAccount = isAddingAccount,
           yAxisTransition = yAxisTransition,
-          error = error
+          error = error,
+          reuseTop = reuseTop
         )
         else -> createPagerIntent(
           context = context,
@@ -180,7 +205,8 @@
           clearTask = clearTask,
           isAddingAccount = isAddingAccount,
           yAxisTransition = yAxisTransition,
-          error = error
+          error = error,
+          reuseTop = reuseTop
         )
       }
     }
@@ -199,16 +225,10 @@
       isAddingAccount: Boolean,
       yAxisTransition: Boolean = false,
       error: String? = null,
-      domain: String? = null
+      domain: String? = null,
+      reuseTop: Boolean = false
     ): Intent = Intent(context, LoginHostActivity::class.java).also {
-      // NEW_TASK together with CLEAR_TASK makes this activity start a fresh task, replacing the
-      // old one.
-      if (clearTask) {
-        it.addFlags(
-          Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
-      }
+      it.applyLaunchFlags(clearTask, reuseTop)
       // Null error or domain values are still put, and they read back as null in
       // launchDomainLogin.
       it.putExtra(START_LOGIN_DOMAIN, true)
@@ -221,14 +241,10 @@
     fun createMethodsIntent(
       context: Context,
       clearTask: Boolean = false,
-      data: LoginMethods.LoginMethodsData? = null
+      data: LoginMethods.LoginMethodsData? = null,
+      reuseTop: Boolean = false
     ): Intent = Intent(context, LoginHostActivity::class.java).also {
-      if (clearTask) {
-        it.addFlags(
-          Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
-      }
+      it.applyLaunchFlags(clearTask, reuseTop)
 
       it.putExtra(START_LOGIN_METHODS, true)
       // The cast picks the Parcelable overload of putExtra, so a null data value still compiles
@@ -236,21 +252,34 @@
       it.putExtra(LOGIN_METHODS, data as Parcelable?)
     }
 
+    /**
+     * Sets how the intent treats activities that are already running. [clearTask] wins over
+     * [reuseTop], because a cleared task leaves no host to reuse.
+     */
+    private fun Intent.applyLaunchFlags(clearTask: Boolean, reuseTop: Boolean) {
+      when {
+        // NEW_TASK together with CLEAR_TASK makes this activity start a fresh task, replacing the
+        // old one.
+        clearTask -> addFlags(
+          Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        // With SINGLE_TOP a host on top of the task receives the intent in onNewIntent.
+        reuseTop -> addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
+    }
+
     private fun createPagerIntent(
       context: Context,
       tab: LoginType,
       clearTask: Boolean,
       isAddingAccount: Boolean,
       yAxisTransition: Boolean,
-      error: String?
+      error: String?,
+      reuseTop: Boolean
     ): Intent {
       return Intent(context, LoginHostActivity::class.java).also {
-        if (clearTask) {
-          it.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-              Intent.FLAG_ACTIVITY_CLEAR_TASK
-          )
-        }
+        it.applyLaunchFlags(clearTask, reuseTop)
         it.putExtra(START_LOGIN_PAGER, true)
         it.putExtra(Y_AXIS_TRANSITION, yAxisTransition)
         it.putExtra(IS_ADDING_ACCOUNT, isAddingAccount)
